The trace of a glStencilFuncSeparateNV command prints the front and back functions only as hex numbers. Anyone reading a trace to find out why a stencil test rejects fragments has to look up each value by hand, and a wrong or swapped comparison is easy to miss. The trace should show the GL name of the comparison next to the field name for both faces, with the hex value still there. Values that are not GL comparison functions should trace exactly as they do today, as should ref and mask. Decoding and execution must not change.

The trace method sends four values to the ProtocolDebugBuilder after setting the label. The two functions go through hexInt under the fixed names frontFunc and backFunc, ref goes through decimal, and mask goes through hexInt. That is accurate, but for the functions it is the least helpful form. A mask is naturally read as bits, while a comparison function is one choice out of eight, and the number says nothing to a reader who does not know the table.

The cost is highest with this particular command, because it carries two functions at once. The usual mistakes are giving the faces each other's comparison, or picking a neighbouring one such as GL_LEQUAL for GL_LESS. In hex those are 0x0203 and 0x0201, which look nearly alike on a page full of trace output. With the names beside them the mistake is visible at a glance.

The GL comparison functions are a small closed set with fixed values, running from GL_NEVER at 0x0200 to GL_ALWAYS at 0x0207. I can therefore keep them as private constants in this class and map them with a switch. An array indexed by the offset from 0x0200 would be shorter, but it needs a range check, and these fields are CARD32 values held in a signed int, so I would have to reason about negative numbers and wraparound in the subtraction. A switch compares for equality and sends everything else to its default.

The remaining question is how to get the name into the output. The builder calls this method already makes are label, hexInt and decimal. I could call label a second time with the name, but I don't know whether that adds text or replaces the command label, so I leave it alone. A new builder method for symbolic values would be tidy, but it would widen the job to a class that probably serves every request. Putting the name into the string passed to hexInt needs nothing new from the builder, and the number stays right next to it.

Take a command with frontFunc 0x0201 and backFunc 0x0207. Today trace calls hexInt with "frontFunc" and 0x0201, then with "backFunc" and 0x0207. Afterwards it calls hexInt with "frontFunc(GL_LESS)" and "backFunc(GL_ALWAYS)", with the same two numbers. How the builder separates name and value is its own affair and does not change.

The case that needs care is a value outside the set. The constructor's comment says each value is assigned as received, so a client can send anything and the record will hold it. Suppose a client confuses its arguments and sends 0x0404, which is GL_FRONT, as frontFunc. The lookup finds no comparison, so the label stays "frontFunc" and the hex value is printed as it is today. I prefer that to a marker such as "unknown": the missing name is already a hint, the raw number is what one needs next, and trace is not the place to judge a request. A value with the top bit set, negative as an int, takes the same path. Each face is looked up separately, so one bad value does not cost the other its name.

Nothing outside trace is affected. The factory builds this record through its constructor and writes the fields back to the wire, and GLStencilFuncSeparateNVRenderCmd passes the same four fields to the GL call. The fields, their types and the constructor signature stay as they are, so those callers get what they get now. The new constants and both helper methods are private and static, so they add nothing to the class's interface.

What does change is the field name in the trace text for recognised functions. If some script or test matches "frontFunc" as a complete field name, it will notice. I consider that acceptable because it is the purpose of the change, but it is worth searching for expected trace strings before merging. Other commands that carry comparison functions could probably use the same lookup. I keep it here for now, since a shared helper is only worth its place once a second command asks for it.

Two comments need attention. The file header describes how trace prints the functions and would be incomplete, so it should mention the GL name. The constructor comment should say that the functions are not checked, because that is the reason the lookup has to cope with values it does not know.

A test should pass a builder that records its calls, if ProtocolDebugBuilder allows that, and run all eight values through both faces, since a mislabelled constant would be worse than no name. It should use different functions for front and back to catch a swap, include 0x0404, and include 0x01FF and 0x0208 just outside the range, all expecting the bare field name. It should also pin down that the hex values are unchanged and that ref and mask keep their present names and form.

@@ -2,8 +2,9 @@
  * Stores the decoded arguments of a glStencilFuncSeparateNV render command (front and back
  * functions, reference and mask) and converts them into a GLStencilFuncSeparateNVRenderCmd by
  * passing this object to its constructor. trace emits the record under the glStencilFuncSeparateNV
- * label, using hexInt for the functions and mask and decimal for ref. equals and hashCode extend
- * the superclass versions with all four fields.
+ * label, using hexInt for the functions and mask and decimal for ref. A function that is one of
+ * the eight GL comparisons also shows its GL name beside the field name. equals and hashCode
+ * extend the superclass versions with all four fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -19,6 +20,16 @@
 
 public class RawGLrop_StencilFuncSeparateNV extends RawGLRenderCmd {
 
+    // The GL comparison functions, used only to name frontFunc and backFunc in the trace.
+    private static final int GL_NEVER = 0x0200;
+    private static final int GL_LESS = 0x0201;
+    private static final int GL_EQUAL = 0x0202;
+    private static final int GL_LEQUAL = 0x0203;
+    private static final int GL_GREATER = 0x0204;
+    private static final int GL_NOTEQUAL = 0x0205;
+    private static final int GL_GEQUAL = 0x0206;
+    private static final int GL_ALWAYS = 0x0207;
+
     @CARD32
     public final int frontFunc;
     @CARD32
@@ -30,7 +41,8 @@
 
     /**
      * The constructor assigns each value as received. Every field is final, so the record cannot
-     * change after it is built, and equals and hashCode stay stable for it.
+     * change after it is built, and equals and hashCode stay stable for it. The functions are not
+     * checked, so either may hold a value that is no GL comparison.
      */
     public RawGLrop_StencilFuncSeparateNV(GLXRenderOpcode code,
                                           int length,
@@ -53,8 +65,8 @@
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
         t.label("glStencilFuncSeparateNV");
-        t.hexInt("frontFunc", frontFunc);
-        t.hexInt("backFunc", backFunc);
+        t.hexInt(funcLabel("frontFunc", frontFunc), frontFunc);
+        t.hexInt(funcLabel("backFunc", backFunc), backFunc);
         t.decimal("ref", ref);
         t.hexInt("mask", mask);
     }
@@ -88,4 +100,38 @@
         result = 31 * result + mask;
         return result;
     }
+
+    /**
+     * Returns the trace name of a function field, such as "frontFunc(GL_LESS)". A value that is no
+     * GL comparison leaves the field name as it is, so only its hex value is shown.
+     */
+    @NotNull
+    private static String funcLabel(@NotNull String field, int func) {
+        String name = compareFuncName(func);
+        return name == null ? field : field + "(" + name + ")";
+    }
+
+    @Nullable
+    private static String compareFuncName(int func) {
+        switch (func) {
+            case GL_NEVER:
+                return "GL_NEVER";
+            case GL_LESS:
+                return "GL_LESS";
+            case GL_EQUAL:
+                return "GL_EQUAL";
+            case GL_LEQUAL:
+                return "GL_LEQUAL";
+            case GL_GREATER:
+                return "GL_GREATER";
+            case GL_NOTEQUAL:
+                return "GL_NOTEQUAL";
+            case GL_GEQUAL:
+                return "GL_GEQUAL";
+            case GL_ALWAYS:
+                return "GL_ALWAYS";
+            default:
+                return null;
+        }
+    }
 }
